The load logger test checks only one call shape: a single level of children under one root, where two sibling calls to the same method share a node. Two cases go unchecked. One is nesting more than one level deep. The other is the same method called under two different parents, which should stay as two separate nodes rather than fold into one. The capture, wait, read and walk steps all sit inside the one test, so a second shape cannot be checked without copying them. Cover both shapes, with the original expectations left exactly as they are.

Today the single test method does all the work inline. It attaches a WriterAppender with a "%m%n" layout to the "load" logger and builds a LoadLogger over an AsynLoadWriter wrapping a Log4JLoadWriter. It then runs one hard-coded shape twice: Order.submit with two Stock.reserve calls and one Pay.charge beneath it. It polls until the buffer holds 16 lines, removes the appender, reads the bytes back with DefaultStreamLoadReader, and asserts a single root. Finally it walks that root depth first into strings such as "Order.submit x2".

What this pins down is narrow. Every child sits directly under the root, and the only merge it checks is between siblings of the same name under one parent. Two behaviours a chain-merging reader has to get right are never exercised. The first is a child that itself has children, where the merge must recurse and the counts must come out right at every depth. The second is one method reached through two different paths, where a node keyed by name alone instead of by position in the chain would wrongly fold both into one.

The obstacle to adding those cases is that the scenario and the harness are tangled together. The number 16 in the wait loop is tied to that one shape. The loop body hard-codes the calls. The closing assertion is the only thing that differs in meaning between shapes. Copying about thirty lines of appender setup, polling and visiting for each new case would be the obvious route, but the copies would drift.

I separate the two. A small private interface, Scenario, has one method that takes the LoadLogger and may throw InterruptedException, because the existing call helper sleeps. The old body of the test becomes a private static helper, writeTwiceAndRead. It takes a Scenario and the expected line count, runs the scenario in the same two-iteration loop, polls until at least that many lines exist, reads the tree, asserts one root as before, and returns the depth-first list. Each test then supplies its shape as an anonymous class, the same style the file already uses for IMergeNodeVisitor. Each test keeps its own assertEquals on the list.

I considered having the helper compute the expected line count by wrapping the LoadLogger and counting start calls. That would mean subclassing or proxying a class defined elsewhere, with no guarantee its methods can be overridden. Passing the number explicitly keeps the arithmetic visible next to each scenario, as the old "two trees of four calls" comment did.

The original test keeps its name, its 10000 ms timeout, its 16-line wait and its exact expectation: "Order.submit x2", "Stock.reserve x4", "Pay.charge x2". The one-root assertion now lives in the helper and still runs for it. No check is loosened. The comment above the loop spoke specifically of submit and reserve, so I reword it to state the general rule. A call made once per scenario becomes x2, and one made twice under the same parent becomes x4. The file header said the test runs "the same nested calls twice", so I reword it to say that each test runs its own nested calls twice.

The first new case nests three deep. Order.submit starts, Stock.reserve starts, call records Db.update with its one-millisecond sleep, and then both outer calls stop. That is three calls, so each tree writes six lines and the two iterations write 12. Read back, it should give "Order.submit x2", "Stock.reserve x2", "Db.update x2". The outer two have no sleep of their own. Their total reaches 1000000 only if a node's total time includes its children. The existing expectation already relies on that for Order.submit, which never sleeps itself.

The second new case calls the same method under two parents. Order.submit contains a direct Stock.reserve, then Pay.charge, which contains another Stock.reserve. That is four calls per tree, so 16 lines in all. The expected walk is "Order.submit x2", "Stock.reserve x2", "Pay.charge x2", "Stock.reserve x2". A reader that merged by name alone would produce a single reserve node with x4, or lose the one under Pay.charge, and the list comparison catches either. As in the original expectation, children are expected in the order they were first called.

On edge cases: the wait loop is unchanged in form, a split on "\n" compared with a lower bound. Asking for 12 lines on the deeper case means it returns once the twelfth line lands. Each scenario starts a fresh LoadLogger and its own appender, and the appender is removed in the same finally block, so no test's output can reach another's buffer. Every test keeps a 10000 ms timeout, so a reader or writer that never produces the expected lines fails rather than hangs.

Nothing outside the file changes. No other code refers to the test class's names, and the imports already cover everything used, including Arrays, which the test methods now use for their expectations.

Together the three tests now pin down sibling merging, counts at depth, and keeping same-named calls on different paths apart, all through the same capture and read path the original test used.

@@ -1,7 +1,7 @@
 /*
  * Checks that LoadLogger's start/stop timings, written through an asynchronous Log4J writer to the
- * "load" logger, are read back by DefaultStreamLoadReader as one merged tree. The test captures
- * that logger's output in memory and runs the same nested calls twice. It waits until the
+ * "load" logger, are read back by DefaultStreamLoadReader as one merged tree. Each test captures
+ * that logger's output in memory and runs its own nested calls twice. It waits until the
  * background writer has produced every line, then parses the bytes. Finally it walks the tree
  * depth first, recording each node's name, call count and whether its total time reaches 1000000.
  */
@@ -42,8 +42,81 @@
 		loadLogger.stop();
 	}
 
+	/**
+	 * One shape of nested calls, run once per iteration against the logger under test.
+	 */
+	private interface Scenario
+	{
+		void run(LoadLogger loadLogger) throws InterruptedException;
+	}
+
 	@Test(timeout = 10000)
 	public void nestedCallsAreWrittenAndReadBackMerged() throws Exception
+	{
+		// two trees of four calls, a start and a stop line each
+		List<String> seen = writeTwiceAndRead(new Scenario()
+		{
+			public void run(LoadLogger loadLogger) throws InterruptedException
+			{
+				loadLogger.start("Order", "submit");
+				call(loadLogger, "Stock", "reserve");
+				call(loadLogger, "Stock", "reserve");
+				call(loadLogger, "Pay", "charge");
+				loadLogger.stop();
+			}
+		}, 16);
+		// The expected list is in depth-first order. The two reserve calls under each submit share
+		// one node, so the call counts are 2 per tree and 4 over both trees.
+		assertEquals(Arrays.asList("Order.submit x2", "Stock.reserve x4", "Pay.charge x2"), seen);
+	}
+
+	@Test(timeout = 10000)
+	public void deeplyNestedCallsKeepTheirCountsAtEveryLevel() throws Exception
+	{
+		// two trees of three calls, a start and a stop line each
+		List<String> seen = writeTwiceAndRead(new Scenario()
+		{
+			public void run(LoadLogger loadLogger) throws InterruptedException
+			{
+				loadLogger.start("Order", "submit");
+				loadLogger.start("Stock", "reserve");
+				call(loadLogger, "Db", "update");
+				loadLogger.stop();
+				loadLogger.stop();
+			}
+		}, 12);
+		// Only the innermost call sleeps, so the outer nodes reach the time bound through their
+		// children.
+		assertEquals(Arrays.asList("Order.submit x2", "Stock.reserve x2", "Db.update x2"), seen);
+	}
+
+	@Test(timeout = 10000)
+	public void sameMethodUnderDifferentParentsStaysSeparate() throws Exception
+	{
+		// two trees of four calls, a start and a stop line each
+		List<String> seen = writeTwiceAndRead(new Scenario()
+		{
+			public void run(LoadLogger loadLogger) throws InterruptedException
+			{
+				loadLogger.start("Order", "submit");
+				call(loadLogger, "Stock", "reserve");
+				loadLogger.start("Pay", "charge");
+				call(loadLogger, "Stock", "reserve");
+				loadLogger.stop();
+				loadLogger.stop();
+			}
+		}, 16);
+		// The reserve under submit and the reserve under charge sit on different paths, so they
+		// stay two nodes of x2 each instead of one node of x4.
+		assertEquals(Arrays.asList("Order.submit x2", "Stock.reserve x2", "Pay.charge x2", "Stock.reserve x2"), seen);
+	}
+
+	/**
+	 * Runs the scenario twice through an asynchronous Log4J writer, waits until the "load" logger
+	 * has written at least the given number of lines, reads them back and returns the single merged
+	 * root as one entry per node in depth-first order.
+	 */
+	private static List<String> writeTwiceAndRead(Scenario scenario, int expectedLines) throws Exception
 	{
 		ByteArrayOutputStream lines = new ByteArrayOutputStream();
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), lines);
@@ -56,18 +129,11 @@
 		try
 		{
 			LoadLogger loadLogger = new LoadLogger(new AsynLoadWriter(new Log4JLoadWriter()));
-			// Two identical iterations are what double the counts: one submit becomes x2, and two
-			// reserves per submit become x4.
+			// Two identical iterations are what double the counts: a call made once per scenario
+			// becomes x2, and a call made twice under the same parent becomes x4.
 			for (int i = 0; i < 2; i++)
-			{
-				loadLogger.start("Order", "submit");
-				call(loadLogger, "Stock", "reserve");
-				call(loadLogger, "Stock", "reserve");
-				call(loadLogger, "Pay", "charge");
-				loadLogger.stop();
-			}
-			// two trees of four calls, a start and a stop line each
-			while (lines.toString().split("\n").length < 16)
+				scenario.run(loadLogger);
+			while (lines.toString().split("\n").length < expectedLines)
 				Thread.sleep(20);
 		} finally
 		{
@@ -92,8 +158,6 @@
 			{
 			}
 		});
-		// The expected list is in depth-first order. The two reserve calls under each submit share
-		// one node, so the call counts are 2 per tree and 4 over both trees.
-		assertEquals(Arrays.asList("Order.submit x2", "Stock.reserve x4", "Pay.charge x2"), seen);
+		return seen;
 	}
 }
